In group chats the message box cannot put a mention in for the user. The input area already knows each member's mention text once the session is initialised, and it keeps those names free of underlining. But asking it to insert a mention for a chosen member does nothing at all. The user has to type the full name by hand, exactly as stored.

Choosing a member should write the mention at the caret. If the user has already started typing a mention, that fragment should be completed rather than duplicated. The text should stay readable, with no glued words and a space after the name. Newline bookkeeping should stay correct. One-to-one sessions should be unaffected.

The area already has the data a mention feature needs. initMentions fills the mentions list with "@" plus each party's toString() for group sessions and leaves it empty otherwise. computeHighlighting uses that list to keep words inside a mention free of the "underlined" class. The public entry point a host would call after the user picks a member, insertMentionText(ContactInfo), has an empty body, so nothing happens today. That is the gap I want to close.

The behaviour I want follows how chat inputs usually work. If the caret sits right after a fragment like "@An", that fragment is replaced by the full mention. Otherwise the mention goes in at the caret. A mention should never be glued to the previous word, so a leading space is added when the character before the insertion point is not whitespace. A trailing space follows so the user can keep typing, unless whitespace already follows the caret. The caret ends up after the inserted text.

To find a fragment, I scan backwards from the caret. Whitespace before any "@" means there is no fragment. An "@" counts only when it is at offset 0 or follows whitespace. That keeps an address such as "a@b" from being treated as a mention start. The scan is a small static helper that takes the text and caret and returns the "@" offset or -1. It sits next to the other mention logic, computeHighlighting and the static getMentions.

There is a known limitation I accept for now. Member names with spaces cannot be completed across the space. With "@Ann L" typed, the scan stops at the space and finds no fragment. The mention is then appended with a leading space, giving "@Ann L @Ann Lee ". Handling that properly means matching the fragment against the mention list, which is a separate refinement.

I considered inserting the mention whether or not it is in mentions. I decided against it. The list is empty for one-to-one sessions, and inserting "@Name" there would produce text that neither computeHighlighting nor getMentions treats as a mention. So insertMentionText returns early when "@" + contactInfo is not in mentions, when the contact is null, or when the area is not editable. Read-only message views built with the non-listener constructors call setEditable(false), so they are protected automatically.

The one-pass replacement uses replaceText(start, caret, insertion). With no fragment, start equals caret and this is a pure insert. I take the caret as Math.min(getCaretPosition(), text.length()). That resembles the clamping insertNewLineInText already does, though that clamps a caret past the end to length - 1 rather than to the length, so a stale caret cannot index past the text.

Newline bookkeeping needs care. newLines holds character offsets where newlines were put in. insertNewLineInText records the position it spliced at. The text listener in init only drops offsets beyond the new length. It never shifts offsets when text is inserted before them, so an insertion ahead of a recorded newline would leave the offset pointing at the wrong character.

For the mention path I add a helper that shifts offsets at or after the end of the replaced range by the length difference. A fragment never contains whitespace, so no recorded newline can sit inside the replaced range. That means only offsets at or beyond the old caret move.

The shift has to run before replaceText, not after. The text listener fires during the replacement. Suppose a long fragment is replaced by a shorter mention. A newline near the end could then have an old offset larger than the new length, and the listener would drop it before it could be shifted. If the offsets are shifted first, they already fit the new text when the listener checks them. For growing replacements, the new length covers the shifted values anyway.

Styling is the next concern. The debounced subscription on multiPlainChanges restyles 500 ms after edits stop, and that would eventually leave the mention unstyled. Until then the inserted characters may carry the style of the preceding segment. I therefore call setStyleSpans(0, computeHighlighting(getText())) right after the insertion, the same call the debounced subscriber makes, so the mention shows plain at once. Finally I call notifyResizePane, as setContentToStyledTextArea and the paste handler do, because a long mention can wrap onto a new visual line.

Now some concrete values, with mentions holding "@Ann Lee". Text "hi @An" with the caret at 6 does nothing today. With the change, the scan finds "@" at 3, preceded by a space, so the range 3..6 is replaced. Nothing follows the caret, so a trailing space is added. The text becomes "hi @Ann Lee " and the caret lands at 12. The immediate restyle underlines "hi". "Ann" at 4..7 finds "@Ann Lee" at 3, and 3 + 8 = 11 reaches 7, so it is exempt. "Lee" at 8..11 finds the same match, with 11 reaching 11, so it is exempt too.

A second case: "hello" with the caret at 5. No "@" is found and the previous character is "o", so the insertion is " @Ann Lee ". The text becomes "hello @Ann Lee " with the caret at 15.

For the newline case, take "ab\ncd" with 2 recorded and the caret at 0. There is no fragment and nothing before the caret, and "a" follows, so "@Ann Lee " (9 characters) goes in at 0. The recorded offset becomes 11, which is exactly where "\n" now sits in "@Ann Lee ab\ncd". Today that same insertion, if done by hand, would leave 2 pointing at "n".

Other places need small updates. The file header says what depends on initMentions, the mentions field note says what an empty list implies, and the initMentions note says when to call it. Each gets a short mention of insertion so they stay true. I leave getMentionsList alone. It still returns an empty list, so insertNewLineInText keeps taking its replaceText branch rather than the setContentToStyledTextArea branch, which inserts at offset 0 without removing anything. insertEmoji stays a stub because it is a different feature.

Tests should check the following. Fragment replacement ("hi @An" to "hi @Ann Lee ", caret 12). Plain insertion with and without a leading space. No trailing space when whitespace already follows. Nothing happens for a non-member, for a null contact, for a one-to-one session, and for a non-editable area. An "@" inside a word such as "a@b" is not treated as a fragment. Recorded newline offsets after the caret shift by the right amount, including the shrinking case where the fragment is longer than the mention.

@@ -5,7 +5,8 @@
  * listeners in init() and subscribes a debounced restyle via computeHighlighting. Text changes,
  * height estimates and pastes all end in notifyResizePane, which passes a pixel height and a
  * visual line count to the host. Key handling is only active after addInputMap is called, and
- * mention-aware styling depends on initMentions having filled the mentions list.
+ * mention-aware styling depends on initMentions having filled the mentions list. insertMentionText
+ * writes such a mention at the caret, completing a partly typed "@" fragment.
  */
 package net.calrora.client.utils.viewers.richtext;
 
@@ -89,7 +90,7 @@
     private static final LinkedImageOps<TextStyle> linkedImageOps = new LinkedImageOps<>();
     /**
      * "@" plus each group member's toString(); empty for one-to-one sessions, so then no word is
-     * exempted from underlining.
+     * exempted from underlining and no mention can be inserted.
      */
     private List<String> mentions = new ArrayList<>();
     private StyleSpansBuilder<Collection<String>> defaultStyleSpans;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Must be called per session before typing; a non-group session leaves the list empty. collect
-     * keeps the parties' order even though the stream is parallel.
+     * Must be called per session before typing or inserting mentions; a non-group session leaves
+     * the list empty. collect keeps the parties' order even though the stream is parallel.
      */
     public void initMentions(SessionInfo sessionInfo) {
         mentions.clear();
@@ -379,6 +380,22 @@
         return spansBuilder.create();
     }
 
+    // Start of a partly typed mention ending at the caret: an "@" at the start of the text or after
+    // whitespace, followed only by non-whitespace up to the caret. Returns -1 when there is none,
+    // so "a@b" is not taken for a mention.
+    private static int findMentionStart(String text, int caret) {
+        for (int index = caret - 1; index >= 0; index--) {
+            final char current = text.charAt(index);
+            if (Character.isWhitespace(current)) {
+                return -1;
+            }
+            if (current == '@') {
+                return index == 0 || Character.isWhitespace(text.charAt(index - 1)) ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     public static Map<Integer, ContactInfo> getMentions(String content) {
         final Map<Integer, ContactInfo> map = Collections.synchronizedMap(new HashMap<>());
         if (!content.contains("@")) {
@@ -429,7 +446,42 @@
         return caretPositionY;
     }
 
+    /**
+     * Writes "@" plus the member's name at the caret of an editable area. A partly typed mention
+     * right before the caret is replaced; otherwise the mention is inserted, with a leading space
+     * when the previous character is not whitespace. A space follows unless whitespace already
+     * does, and the caret ends after the inserted text. Members missing from the mentions list set
+     * by initMentions are ignored.
+     */
     public void insertMentionText(ContactInfo contactInfo) {
+        if (contactInfo == null || !isEditable()) {
+            return;
+        }
+        final String mention = "@" + contactInfo;
+        if (!mentions.contains(mention)) {
+            return;
+        }
+        final String text = getText();
+        final int caret = Math.min(getCaretPosition(), text.length());
+        final int mentionStart = findMentionStart(text, caret);
+        final int start = mentionStart != -1 ? mentionStart : caret;
+        final StringBuilder insertion = new StringBuilder();
+        if (mentionStart == -1 && start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(mention);
+        if (caret >= text.length() || !Character.isWhitespace(text.charAt(caret))) {
+            insertion.append(' ');
+        }
+        // Shifted before the replace so the text listener does not drop offsets that only exceed
+        // the new length before being moved.
+        shiftNewLines(start, caret, insertion.length());
+        replaceText(start, caret, insertion.toString());
+        // Restyles at once so the name does not carry the previous word's underline until the
+        // debounced pass runs.
+        setStyleSpans(0, computeHighlighting(getText()));
+        setCaretPosition(Math.min(start + insertion.length(), getText().length()));
+        notifyResizePane();
     }
 
     public void insertEmoji(EmojiClass emoji) {
@@ -503,4 +555,20 @@
     public List<String> getMentionsList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Moves recorded newline offsets at or after removedEnd by the change in length when the range
+     * start..removedEnd is replaced by insertedLength characters.
+     */
+    private void shiftNewLines(int start, int removedEnd, int insertedLength) {
+        final int delta = insertedLength - (removedEnd - start);
+        if (delta == 0) {
+            return;
+        }
+        for (int index = 0; index < newLines.size(); index++) {
+            if (newLines.get(index) >= removedEnd) {
+                newLines.set(index, newLines.get(index) + delta);
+            }
+        }
+    }
 }
